The title bar depends on a usable layout_height, but it handles a bad one poorly. When the attribute is missing or comes to 0 pixels, the bar silently takes a full height of 0, and resizing then divides by zero when it scales the title text. When the value is match_parent or similar, the bar does recover, but all it leaves is a bare stack trace. Every unusable height should get the same fallback of twice title_bar_hei, with one warning saying where the layout is, what is wrong and which height is used. Valid heights must behave as before.

The full height of the bar comes from layout_height, read once in initViews and kept in barHeight. Half of it becomes minHeight, and the title text is later scaled by newHeight / barHeight. So this one number decides both limits and the font scale, and a bad value does damage well away from where it is read.

Today only one kind of bad value is recognised. A value that is not a dimension, such as match_parent, makes getDimension throw, and the catch block sets barHeight to twice title_bar_hei. A missing attribute does not throw: the default passed to getDimension is 0, so barHeight is 0, as the comment there admits. A declared 0dp ends in the same place, and a negative dimension goes straight through as a negative height.

Take a view built with null attributes, which the @Nullable parameter of the constructors allows. Under the present code barHeight is 0, minHeight is 0, and the layout params get a height of 0, so nothing can be seen. The bar is meant to stay between half and full height, so any resize ends with newHeight at 0, and 0f / 0 is NaN in Java floating point. That NaN multiplies titleTextSize and goes to setTextSize. No exception is raised at that point, which makes the cause hard to trace back.

With the new code the same view gets the fallback. If title_bar_hei resolves to 150 pixels, barHeight is 300 and minHeight is 150, and the proportion stays between 0.5 and 1. A bar declared as 48dp on a screen with density 2 still gives 96 and 48, before and after, because a positive dimension goes through the same getDimension call and the same cast to int.

The second weakness is what the failure tells a developer. printStackTrace shows that some conversion failed inside TypedArray, but not which layout is at fault, nor that the view carried on with a substitute height. A warning through Log.w can carry the position from getPositionDescription, the offending value and the height chosen. For match_parent with the numbers above, the text after the position reads "layout_height match_parent is not a dimension, so the full bar height falls back to 300px". That is enough to go and fix the layout.

I could keep the try and catch and merely add a check for 0 after it. That leaves a catch of Exception around an expected condition, and the message would have to be pieced together from the exception text. Looking at the value first with peekValue is cleaner: null means there is no value, a type other than TYPE_DIMENSION is exactly the case in which getDimension refuses, and only then do I convert. Each case has its own reason, and nothing is thrown to steer the flow. The broad catch also goes, so an unrelated fault in that block would no longer pass for a bad height.

Another option is to throw on a bad height. I reject it because the present code clearly means to keep going when the value is not a dimension, and a layout that uses wrap_content today would start to crash. A third option is to guard only the division in setCurrentIndex. That would hide the NaN but leave the bar with a maximum height of 0, so the real fault would remain. Settling the value where it is read cures both.

The check for a positive height has to come after the cast to int, not before. A declared dimension of half a pixel is above 0 as a float but becomes 0 as barHeight, and it would bring the division problem back. Comparing the int with 0 covers that, plain 0dp and negative dimensions in a single test. The fallback keeps its present arithmetic, with the cast applied before the doubling, so layouts that already rely on it get the same number.

match_parent and wrap_content reach the view as the integers -1 and -2. Printing "-1" would be accurate but unhelpful, so a small helper turns those two back into their names and leaves everything else to coerceToString. I limit this to the integer types, so that the data of some other type is never mistaken for one of them. An unresolved theme attribute or a stray string still falls back as it does now, with its own text in the warning.

The typed array should be recycled on every path, and with several early returns a finally block is the natural way. The position has to be taken while the array is still open, so readBarHeight passes it to the fallback method as a string. For null attributes there is no layout file to point at, and the platform supplies a placeholder for the position, which is fine in a warning.

One thing still has to be checked: a parent that inflates this view probably applies its own layout params afterwards, so a bar declared with match_parent may be laid out taller than barHeight until the first resize. That is so today and I leave it alone. It also has to be confirmed that title_bar_hei is positive, since the fallback is only as good as that resource. The screens that hold this bar work through its button setters, getBadgeView and getTitleText, and none of those signatures or results changes. The comments that describe a missing attribute as giving 0 do need to be corrected.

Tests should pin down getMaxHeight for each kind of input: a positive dimension returned as declared, and null attributes, 0dp, a negative dimension, match_parent and wrap_content all returning twice title_bar_hei. One more should call setCurrentIndex on a bar built from null attributes and assert that the title text size is a finite number above 0. A check that the warning names match_parent is worth having, while the full wording is better left free.

@@ -1,9 +1,10 @@
 /*
  * A title bar that shrinks and grows with a pixel delta, between half its declared height and the
  * full height, scaling the title text in proportion. initViews inflates the bar into this view,
- * reads the title and the layout_height attribute, and records the starting title text size. The
- * overrides canShrink, canExpand, getMaxHeight and setCurrentIndex drive the resizing. The button
- * setters reveal optional icons on demand.
+ * reads the title and the layout_height attribute, and records the starting title text size. A
+ * layout_height that cannot serve as a height is reported in the log and replaced by twice
+ * title_bar_hei. The overrides canShrink, canExpand, getMaxHeight and setCurrentIndex drive the
+ * resizing. The button setters reveal optional icons on demand.
  */
 package com.velverio.wallet.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.velverio.wallet.StyleableAttrs;
 
 public class TitleView extends BaseTitleView {
+    private static final String TAG = "TitleView";
+
     private String title;
     private TextView titleText;
     private ImageView secondButton;
@@ -57,19 +61,9 @@
         title = attributeArray.getString(0);
         attributeArray.recycle();
 
-        TypedArray heightArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_height});
-        try {
-            // The declared layout_height sets the full bar height. A non-dimension value such as
-            // match_parent makes getDimension throw, and the fallback is twice title_bar_hei. A
-            // missing attribute gives 0.
-            barHeight = (int) heightArray.getDimension(0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            barHeight = (int) getResources().getDimension(R.dimen.title_bar_hei) * 2;
-        }
+        barHeight = readBarHeight(context, attrs);
         // The bar never shrinks below half of the full height.
         minHeight = barHeight / 2;
-        heightArray.recycle();
 
         RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
         root.setLayoutParams(rootLayoutParams);
@@ -91,6 +85,56 @@
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Returns the full bar height in pixels: the declared layout_height if it is a dimension above
+     * 0 pixels, otherwise the fallback height.
+     */
+    private int readBarHeight(Context context, AttributeSet attrs) {
+        TypedArray heightArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_height});
+        try {
+            String position = heightArray.getPositionDescription();
+            TypedValue declared = heightArray.peekValue(0);
+            if (declared == null) {
+                return fallbackBarHeight(position, "is missing");
+            }
+            // getDimension throws for any other type, match_parent and wrap_content included.
+            if (declared.type != TypedValue.TYPE_DIMENSION) {
+                return fallbackBarHeight(position, describeHeight(declared) + " is not a dimension");
+            }
+            // Checked after the cast, because a fraction of a pixel also ends up as 0.
+            int declaredHeight = (int) heightArray.getDimension(0, 0);
+            if (declaredHeight <= 0) {
+                return fallbackBarHeight(position, describeHeight(declared) + " is not above 0 pixels");
+            }
+            return declaredHeight;
+        } finally {
+            heightArray.recycle();
+        }
+    }
+
+    private int fallbackBarHeight(String position, String reason) {
+        int fallbackHeight = (int) getResources().getDimension(R.dimen.title_bar_hei) * 2;
+        Log.w(TAG, position + ": layout_height " + reason
+                + ", so the full bar height falls back to " + fallbackHeight + "px");
+        return fallbackHeight;
+    }
+
+    /**
+     * match_parent and wrap_content arrive as plain integers, so they are turned back into the
+     * names used in layouts.
+     */
+    private static String describeHeight(TypedValue declared) {
+        boolean isInteger = declared.type >= TypedValue.TYPE_FIRST_INT
+                && declared.type <= TypedValue.TYPE_LAST_INT;
+        if (isInteger && declared.data == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (isInteger && declared.data == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(declared.coerceToString());
     }
 
     @Override
@@ -130,6 +174,7 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = (int) newHeight;
         setLayoutParams(params);
+        // readBarHeight never accepts a declared height of 0, so this does not divide by zero.
         float currentProportion = newHeight / barHeight;
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * currentProportion);
     }
